When the handlet is handed an attribute, it always sends that attribute back as an add request, even if it has already requested the same attribute for the same style element. By the class's own description, each add request leads to another next-attribute request. An attribute that comes round again therefore keeps the exchange going, with nothing here to stop it.

An attribute object should be requested only once per round for a style element. A repeat should end the round without posting anything. Other style elements, and a later round on the same element, must still get their requests.

The handling method takes the attribute out of the current event, stores it in oXmlAttribute, builds a HtmlAmlAddAttributeHandletEvent from the path, the style element and that attribute, and posts it. Nothing sits between reading and posting. The comment above the method says what follows: the add request is answered with a handled event, and that leads to a next-attribute request again. So this handlet is one link in a ring, and it passes on whatever it receives.

That is fine while every turn of the ring brings a new attribute. It goes wrong as soon as one returns. Take a style element E and attribute objects A and B, arriving as A, B, A. The present lines post an add request for A, then for B, then for A again, and that third request starts the same sequence over. If the other side keeps offering the same two, this handlet keeps posting. Whether that shows up as a queue that never drains or as ever deeper calls depends on how postEvent delivers, which I would still have to check. Neither is acceptable.

The cause is that the handlet keeps no memory of what it has asked for. The only state here is oXmlAttribute, which holds the latest attribute and is overwritten each time. Comparing the new attribute with that field would catch A, A but miss A, B, A, so a single remembered value is not enough. I need the set of attributes already requested for the style element being worked on, and a Vector fits, since the class already uses that type.

The check belongs in the handling method rather than in the relevance score. Returning 0 for a repeated attribute would say that the event is not ours, and some other handlet might then pick it up. The event is still ours, and the right response is to consume it quietly. It also keeps the history written in one place, at the moment a request is really about to go out. The attribute must be recorded before the post, because if delivery is immediate the answer could come back before postEvent returns.

I compare attributes by identity and not through Vector.contains, which would use equals. I don't know how the attribute classes define equality, and two separate objects that happen to compare equal may both be meant to be added. Dropping one of those would be a new fault. The price is that an attribute rebuilt as a fresh object on every turn would not be recognised as a repeat. The attributes are probably handed round as the same objects, but that is worth confirming on the sending side.

The history has to belong to one style element. HtmlHandlerLoader creates the handlet with the plain constructor, and that instance probably serves many tags. If E gets A and then another element F also gets A, both requests are legitimate, and the present lines post both. With the new lines the change from E to F empties the history first, so F's A counts as new and is posted too. I hold the remembered element as a plain Object, because only its identity matters and this avoids a further import.

A repeat also empties the history. For A, B, A on E, the new lines post A and B, post nothing for the third event, and leave the list empty. If E is worked through again later, A and B are requested once more. Without that clearing, a style element that happens to be processed twice in a row would lose its attributes on the second pass. One narrow case remains: if a round ends without any repeat and the very next round is on the same element, its first attribute is taken for the closing repeat. I accept that, since from here the two situations look exactly alike.

The rest of the behaviour stays close to what it is. oXmlAttribute is still set on every event, including a repeated one, so a subclass reading it sees the latest attribute. The request itself carries the same path, element and attribute as before. A null attribute gets no special treatment: it is posted the first time as now, and a second null in the same round counts as a repeat. The no-argument construction in the loader is unaffected, because the new fields initialise themselves. The comments that describe an unconditional request need rewording.

A test should feed events through with a recording handler manager. A, B, A on one element should give exactly two requests, in order, and a following A should give a third. A on E and then A on F should give two. Two distinct attribute objects that are equal by value should both be requested, which pins down the identity comparison.

@@ -19,6 +19,9 @@
  * This class has the following states:
  *
  * 1,HtmlAmlAddNextAttributeHandledHandlet
+ *
+ * Within one round an attribute is requested only once for a style element. An
+ * attribute that comes back a second time ends the round.
  * 
  * @see XmlElementInterface
  */
@@ -30,6 +33,12 @@
     // --- XmlAttributeInterface holds an XmlAttributeInterface for the current Xml tag ---
     protected  XmlAttributeInterface oXmlAttribute;
 
+    // --- The style element that the requested attributes below belong to ---
+    protected  Object oRequestedStyleXmlElement;
+
+    // --- The attributes already requested for that style element in this round ---
+    protected  Vector oRequestedAttributes = new Vector();
+
 
     public Vector getEvents()
     {
@@ -38,7 +47,7 @@
       HtmlEventDescriptor eventDescriptor;
 
       // HtmlAmlAddNextAttributeHandledHandletEvent generates a 
-      // HtmlAmlAddAttributeHandletEvent 
+      // HtmlAmlAddAttributeHandletEvent, unless its attribute was already requested
       eventDescriptor = new HtmlEventDescriptor("HtmlAmlAddNextAttributeHandledHandletEvent");
       events.addElement(eventDescriptor);
 
@@ -61,9 +70,11 @@
     }
     
     /**
-     * Reads the attribute at handling time and sends it back as an add request.
+     * Reads the attribute at handling time and sends it back as an add request, if it was
+     * not yet requested for the current style element.
      * HtmlAmlAddAttributeHandlet answers that with a handled event, which leads on to a
-     * next-attribute request again.
+     * next-attribute request again. A repeated attribute is therefore not sent back, as it
+     * would keep that exchange going for ever.
      */
     public void handleStylePathEvent() 
     {
@@ -72,9 +83,41 @@
         HtmlAmlAddNextAttributeHandledHandletEvent addNextAttributeHandledEvent = (HtmlAmlAddNextAttributeHandledHandletEvent)oCurrentEvent;
         // --- Get the XmlAttribute ---
         oXmlAttribute = addNextAttributeHandledEvent.getXmlAttribute();
-        HtmlAmlAddAttributeHandletEvent addAttributeHandletEvent 
-                        = new HtmlAmlAddAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
-        oHandlerManager.postEvent(addAttributeHandletEvent);
+        if (recordRequest(oXmlAttribute))
+        {
+          HtmlAmlAddAttributeHandletEvent addAttributeHandletEvent 
+                          = new HtmlAmlAddAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
+          oHandlerManager.postEvent(addAttributeHandletEvent);
+        }
+        else
+        {
+          // --- The round is over, a later one starts afresh ---
+          oRequestedAttributes.removeAllElements();
+        }
       }
     }
+
+    /**
+     * Records the attribute as requested for the current style element. Attributes are
+     * compared by identity, and a change of style element starts a new round.
+     *
+     * @return false if the attribute was already requested in this round
+     */
+    protected boolean recordRequest(XmlAttributeInterface xmlAttribute)
+    {
+      if (oRequestedStyleXmlElement != oStyleXmlElement)
+      {
+        oRequestedStyleXmlElement = oStyleXmlElement;
+        oRequestedAttributes.removeAllElements();
+      }
+      for (int i = 0; i < oRequestedAttributes.size(); i++)
+      {
+        if (oRequestedAttributes.elementAt(i) == xmlAttribute)
+        {
+          return false;
+        }
+      }
+      oRequestedAttributes.addElement(xmlAttribute);
+      return true;
+    }
 }
